When a winner object cannot be decoded, the error says too little to act on. A missing type name gives only "__typename was not found", with the same text for the winner and its fragments, and no hint of what the object contained. When the winner fragment itself fails to decode, nothing records which `__typename` the object carried.

Make these failures say what was being read. For a missing type name, also list the field names that were present, but never their values. Callers must keep getting the same exception types, and errors from the fragment must keep their own message.

Both `fromJson` functions guard the type name with `check(typename != null)` and the fixed text "__typename was not found". The resulting `IllegalStateException` says what is absent, but not whether `JalleNiaFragment.Winner` or `JalleNiaFragment.Winner.Fragments` was being read. Anyone with only the message needs the stack trace to tell the two apart, and even then knows nothing about the object itself.

The contents of the object matter because a missing `__typename` has several plausible causes. The object may be empty, it may come from a store that dropped the key, or the reader may be positioned on a different object altogether. A list of the field names separates these cases quickly. I want names only, because the values are response data and have no place in an exception message.

There is a second gap in the fragment adapter. It reads `typename`, checks that it is not null, and then calls `PhotoAdapter2.fromJson` without using the value again. If that call throws, the exception leaves without any record of the type name that was already in hand. Generated-style adapters often fail with a bare `NullPointerException` on a missing required field, so the type name is probably the most useful fact available at that point.

For the missing key, I take `{"id":"7","country":"NO"}` passed to `YrDayAdapter.fromJson`. Today the message is "__typename was not found". With the new lines it becomes "__typename was not found while reading JalleNiaFragment.Winner, fields present: id, country". For `{}` the ending is "the object is empty" instead. The old text stays at the start of the message, so a search for it still finds these errors, although a comparison against the whole message would no longer match.

The names have to come from a second pass over the object. `selectName` passes over names it was not asked for without returning them, so once the scan has ended there is nothing left to report. I could replace the scan with a `nextName` loop that remembers every name, but then each successful decode would pay for a list that nobody reads. `check` evaluates its message lambda only when the condition is false, so a helper called from that lambda does its work only on failure. The helper is shared, which keeps the wording the same in both adapters, and each adapter passes its own target name.

The second pass starts with `reader.rewind()`, and that call may itself fail on a reader that only streams forward. The success path also needs `rewind()`, so such a reader would not work here anyway, but today a missing key on it is still reported as a missing key. I keep that true by catching any exception inside `missingTypenameMessage` and returning a message that still names the target and states why the field names are unavailable. Gathering diagnostics must not replace the error being diagnosed. When the pass succeeds, it consumes the object to its end, which is also where an unsuccessful scan leaves the reader.

For a failure inside `PhotoAdapter2`, I considered throwing a new exception with the original as its cause. That would change the type that callers receive, and anything that catches a specific exception would stop matching. Attaching an `IllegalStateException` through `addSuppressed` and rethrowing the same instance avoids this. The type, the message and the cause stay as they are, and the printed stack trace gains one suppressed entry with the type name. Code that logs only the message will not show the extra entry, and I accept that in exchange for unchanged behaviour.

Take `{"__typename":"Athlete","name":null}` and suppose that `PhotoAdapter2` rejects the null name with a `NullPointerException`. Today that exception arrives alone. With the new lines the same exception arrives with a suppressed "Failed to read winnerFragment of an object with __typename Athlete". I do not list field names in this case, because the reader may have stopped inside a nested object, where a rewind would return to the start of the wrong object.

The callers need no change. `JalleNiaFragmentAdapter` goes through `YrDayAdapter.obj(true).nullable()`, and `WinnerPreviousCompetitionAdapter` calls `fromJson` and `toJson` directly. The signatures are untouched, and a well-formed object decodes to the same result because the new code runs only once something has failed. The description at the top of the file should also mention what a decoding failure now carries.

Tests should pin the missing-key message for each adapter, with the right target name and with the field names in their order of appearance, and should assert that no value appears in it. An empty object deserves its own case. A reader whose `rewind()` throws should still produce an `IllegalStateException` whose message begins with "__typename was not found". For the fragment failure, a test should check that the type and message match what `PhotoAdapter2` throws by itself, and that exactly one suppressed entry with the type name has been attached by this adapter.

@@ -4,6 +4,10 @@
  * and hands the full object to YrDayFragmentAdapter. That adapter performs the same scan and
  * rewind, then delegates to PhotoAdapter2 for the winnerFragment. toJson writes __typename and
  * then lets the nested adapters add the fragment fields to the same object.
+ *
+ * Decoding failures carry context. A missing __typename is reported with the type being read and
+ * the names of the fields that were present. An exception from PhotoAdapter2 is rethrown as it is,
+ * with the __typename of the object attached as a suppressed exception.
  */
 package app.weather
 
@@ -39,8 +43,11 @@
             }
         }
 
-        // check throws IllegalStateException when no __typename key was read.
-        check(typename != null) { "__typename was not found" }
+        // check throws IllegalStateException when no __typename key was read. The message is built
+        // only in that case.
+        check(typename != null) {
+            missingTypenameMessage(reader, "JalleNiaFragment.Winner")
+        }
 
         // Go back to the start of the object so the fragment adapter sees all fields
         reader.rewind()
@@ -50,6 +57,28 @@
             __typename = typename,
             fragments = fragments
         )
+    }
+
+    // Called only after a scan has failed. selectName passes over other names without returning
+    // them, so the object is read a second time to list them. Values are kept out of the message.
+    private fun missingTypenameMessage(reader: JsonReader, target: String): String {
+        val prefix = "__typename was not found while reading $target"
+        val fieldNames = mutableListOf<String>()
+        try {
+            reader.rewind()
+            while (reader.hasNext()) {
+                fieldNames.add(reader.nextName())
+                reader.skipValue()
+            }
+        } catch (e: Exception) {
+            // A reader that cannot be read again must not hide the missing __typename.
+            return "$prefix, field names unavailable: $e"
+        }
+        return if (fieldNames.isEmpty()) {
+            "$prefix, the object is empty"
+        } else {
+            "$prefix, fields present: ${fieldNames.joinToString()}"
+        }
     }
 
     object YrDayFragmentAdapter : Adapter<JalleNiaFragment.Winner.Fragments> {
@@ -65,12 +94,25 @@
                 }
             }
 
-            check(typename != null) { "__typename was not found" }
+            check(typename != null) {
+                missingTypenameMessage(reader, "JalleNiaFragment.Winner.Fragments")
+            }
 
             // The reader goes back to the object's start so PhotoAdapter2 reads all fields, not
             // only those after __typename.
             reader.rewind()
-            val winnerFragment = PhotoAdapter2.fromJson(reader, customScalarAdapters)
+            val winnerFragment = try {
+                PhotoAdapter2.fromJson(reader, customScalarAdapters)
+            } catch (e: Exception) {
+                // The same exception goes on to the caller, so its type and message are kept. The
+                // reader may have stopped inside a nested object, so no field names are listed.
+                e.addSuppressed(
+                    IllegalStateException(
+                        "Failed to read winnerFragment of an object with __typename $typename"
+                    )
+                )
+                throw e
+            }
 
             return JalleNiaFragment.Winner.Fragments(
                 winnerFragment = winnerFragment
